The loot contract is meant to refuse any stray or ambiguous loot table or loot modifier folder. Today, though, the check for folder names that merely begin with loot_table or loot_modifier, such as loot_tables_old, only looks at the third raw path segment. A leading slash, a "./" segment, a doubled slash or a ".." step shifts that folder to another position, and it slips through unnoticed. Such paths should be refused wherever the folder really sits after the path is resolved. Every path refused today must still be refused.

Before `inspect` reads the expected self-drop table, it checks every resource path with `lootLike` and rejects any loot-like path that is not exactly the expected one. `lootLike` turns backslashes into slashes and splits on "/" with a limit of -1, so empty segments survive. A segment matches anywhere in the path if it equals loot_tables, loot_table, loot_modifiers or global_loot_modifiers.json. The looser prefix test, `startsWith("loot_table")` or `startsWith("loot_modifier")`, only fires when `index == 2`, meaning the third raw segment.

That raw index is the weakness. The prefix test exists to catch variant folders that sit where a namespace's loot folder would be, like data/x/loot_tables_old. But the index counts every piece the split produces. With "/data/demo/loot_tables_v2/blocks/x.json" the segments are "", data, demo and loot_tables_v2, so the variant folder is at index 3. No segment equals an exact loot name, so `lootLike` returns false and the path passes the scan. If the expected table is absent, `inspect` then returns Optional.empty as if the inventory held no loot at all. "data/./demo/loot_modifiers_extra/a.json" and "data/demo/blocks/../loot_tables_old/a.json" escape the same way, because a resolver would place the variant folder at the namespace level.

I want the position test to follow the folder depth a resource loader would probably resolve, not the raw split index. So I keep a running depth as I walk the segments. Empty and "." segments leave it unchanged. ".." lowers it by one, never below zero. Any other segment raises it after it has been tested. The prefix test then fires when the segment sits at resolved depth 2, as well as at raw index 2. I keep the raw index condition on purpose. Without it, "data//loot_tables_old/a.json" would resolve to depth 1 and stop matching, and that would loosen a refusal the contract gives today. With both conditions, every path rejected now is still rejected, and the only change is that more shifted paths are caught.

I considered applying the prefix test to every segment. That would be simpler, but it would refuse ordinary resources such as a texture folder named loot_table_icons deep under assets, and the doc comment makes clear that only the namespace-level position is meant. I also considered normalising the whole path first and comparing the normalised form with the expected path. But the expected-path comparison is deliberately exact, so a variant spelling of the real table is refused rather than accepted. That should stay as it is. Only the prefix test needs depth awareness. The exact-name checks still match in any segment, even one that a later ".." steps back out of, which remains the stricter choice.

Here is how the examples come out under the new lines. "/data/demo/loot_tables_v2/blocks/x.json" takes depth from 0 through data (1) and demo (2), so loot_tables_v2 is tested at depth 2 and matches. `inspect` then rejects with "STATIC_SHAPE_LOOT_UNSUPPORTED: Unsupported loot table/modifier or ambiguous/future path: /data/demo/loot_tables_v2/blocks/x.json". In "data/demo/blocks/../loot_tables_old/a.json", blocks raises depth to 3 without matching, ".." brings it back to 2, and loot_tables_old matches. "assets/x/textures/a.png" still returns false, while the expected "data/demo/loot_tables/blocks/slab.json" matches `lootLike` but is exempted by the equality with `path`.

Callers will notice the difference. The builder that assembles composition candidates and the logic-preserving converter both pass whole resource inventories to `inspect`. For inventories holding such shifted variant folders, they now get a SubsetRejectionException where they used to get an empty or a proved result. That is the intended tightening, and no message text changes. The method's doc comment describes the raw index and says empty segments are kept, so it has to be rewritten to describe resolved depth. The comment on the scan loop in `inspect` also gains a mention that prefixed or dotted spellings are refused.

Tests should cover several cases. A leading slash, a "./" segment and a ".." step back to the namespace level should each reject with the variant folder. "data//loot_tables_old/a.json" should still reject. A deep assets folder named loot_table_icons should not reject. The exact expected path should still yield the proof tree.

@@ -52,7 +52,8 @@
         // For mod demo and block slab this is data/demo/loot_tables/blocks/slab.json.
         String path = "data/" + plan.modId() + "/loot_tables/blocks/" + block.name() + ".json";
         // Every path is scanned before the table is read, so a stray loot table or modifier
-        // refuses even when the expected table is absent.
+        // refuses even when the expected table is absent, including one spelled with a leading
+        // slash, "." or ".." segments.
         for (String candidate : entries.keySet()) {
             OperationControl.checkpoint();
             require(candidate != null, "Null resource path");
@@ -112,19 +113,29 @@
     }
 
     /**
-     * Backslashes become slashes and empty segments are kept; a path matches if any segment is a
-     * loot folder or the global modifier file, or if segment 2 starts with loot_table or
-     * loot_modifier, so data/x/loot_tables_old/a.json matches while assets/x/textures/a.png does
-     * not.
+     * Backslashes become slashes. A path matches if any segment is a loot folder or the global
+     * modifier file, or if a segment starting with loot_table or loot_modifier sits at raw index 2
+     * or at resolved depth 2, where empty and "." segments do not count and ".." steps back one
+     * folder. So data/x/loot_tables_old/a.json, /data/x/loot_tables_old/a.json and
+     * data/./x/loot_tables_old/a.json match while assets/x/textures/a.png does not.
      */
     private static boolean lootLike(String path) {
         String[] segments = path.replace('\\', '/').split("/", -1);
+        int depth = 0;
         for (int index = 0; index < segments.length; index++) {
             String lower = segments[index].toLowerCase(Locale.ROOT);
+            boolean prefixed = lower.startsWith("loot_table") || lower.startsWith("loot_modifier");
             if (lower.equals("loot_tables") || lower.equals("loot_table") || lower.equals("loot_modifiers")
                     || lower.equals("global_loot_modifiers.json")
-                    || index == 2 && (lower.startsWith("loot_table") || lower.startsWith("loot_modifier"))) {
+                    || (index == 2 || depth == 2) && prefixed) {
                 return true;
+            }
+            // The raw index check above is kept so that no path refused by position before is
+            // accepted now; the resolved depth only adds refusals for shifted spellings.
+            if (lower.equals("..")) {
+                depth = Math.max(0, depth - 1);
+            } else if (!lower.isEmpty() && !lower.equals(".")) {
+                depth++;
             }
         }
         return false;
